The refund module always hands out the plain `RefundSaleFeatureImpl`, and code that creates the module has no way to add behaviour around it. A host that wants something extra on refunds, for example its own check before a product is returned, has to replace the whole module and repeat its long dependency list.

Let whoever creates the module supply one or more wrappers for the refund feature, applied in a predictable, documented order. Creating the module with no arguments must keep working and must still give the same plain feature as today. The "IS_SALE" value stays as it is.

`provideRefundSaleFeature` returns `RefundSaleFeatureImpl` directly, and that object is what the rest of the graph receives as `RefundSaleFeature`. `RefundFeatureModule` has no constructor parameters, so its creator has nothing to configure. The class is also a plain Kotlin class, which makes it final, so overriding the provider in a subclass is not possible either. A host that wants to add behaviour around refunds therefore has to write its own module and copy the construction call with all its dependencies.

That copy would be easy to get wrong. The KDoc on the provider already warns that its parameter order differs from the constructor's order, with `packsRepository` passed before `priceListHolder`. I would rather keep that call in one place and open a small extension point after it. The provider already declares `RefundSaleFeature` as its return type, so a wrapper that takes and returns this interface fits without changing what dependents ask for.

I give the module a list of `FeatureDecorator` objects and fold the new feature through them. A nested interface with a single `decorate` method says more at the call site than a bare function type, and it gives me somewhere to document the contract. A list is better than a single wrapper because two independent additions can then be combined without the host writing a composite. The local `feature` variable needs the explicit type `RefundSaleFeature`. Otherwise `fold` would take `RefundSaleFeatureImpl` as its accumulator type, and the result of `decorate` would not fit it.

The alternative that Dagger itself suggests is to inject the wrappers into the provider, as a set multibinding or an optional binding. A set carries no order that I would want to rely on, and order matters as soon as one wrapper checks something that another one changes. It would also add a parameter to a provider that already has a long list, and it would need an abstract declaration for the case where nothing is contributed. Passing a list to the module leaves the provider's signature, and so the dependency graph, exactly as it is.

Creating the module without arguments has to keep working. Dagger can create a module by itself only if the module has an accessible constructor without parameters, and the generated component probably relies on that here. I therefore write a secondary constructor that delegates with `emptyList()`. A default value on the primary constructor would normally produce the same thing on the JVM, but the explicit constructor makes the requirement visible and gives it a comment. `DaggerRefundFeatureComponent` also calls `provideIsSale()` on the module instance to build `MarkingCodeValidatorFactory`, and nothing in this change touches that method.

Two inputs show the difference. With `RefundFeatureModule()`, the provider returns a `RefundSaleFeatureImpl` today. Under the new lines the list is empty, so `fold` returns its initial value, which is that same new object with nothing around it. With a list of two decorators `a` and `b`, the present class cannot be constructed at all, because it accepts no arguments. Under the new lines the provider returns `b.decorate(a.decorate(feature))`, so `a` receives the plain implementation and the result of `b` is what dependents get.

The provider is unscoped, so it runs for every request, and the decorators run with it. A decorator that keeps state in the wrapper it returns gets a fresh wrapper each time, while state held in the decorator object itself is shared between requests. I state in the KDoc that decorators are applied on every request, because an author could otherwise assume a single call. A decorator may also return its argument unchanged, which gives hosts a simple way to switch an addition off.

A test should pin down three things: the module created without arguments yields a `RefundSaleFeatureImpl`, two recording decorators are called in list order with the second receiving the first one's result, and a second call to the provider applies them again. A host that builds the graph through the component also needs a way to hand over its own module instance. Whether the component's builder or factory accepts one still has to be checked, and it may need a small follow-up there.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bindings for the refund feature. One provider builds RefundSaleFeatureImpl from
- * dependencies that the component binds as instances. Another provider supplies a fixed, named
- * Boolean flag. Dagger resolves each provider parameter by type when the component's accessor is
- * called.
+ * dependencies that the component binds as instances, then applies the decorators that the module
+ * was created with. Another provider supplies a fixed, named Boolean flag. Dagger resolves each
+ * provider parameter by type when the component's accessor is called.
  */
 package ru.gardetra.retail.cashboxes.ui.feature
 
@@ -28,12 +28,38 @@
  *
  * Помимо [RefundSaleFeature] также предоставляется значение с именем "IS_SALE",
  * которое для возвратов всегда false.
+ *
+ * Созданную [RefundSaleFeature] можно обернуть, передав в конструктор список [FeatureDecorator].
+ * Декораторы применяются в порядке списка: первый получает исходную реализацию, каждый следующий -
+ * результат предыдущего. Результат последнего декоратора попадает в граф.
+ *
+ * @param decorators декораторы фичи возврата; при пустом списке провайдится исходная реализация
  */
 @Module
-class RefundFeatureModule {
+class RefundFeatureModule(
+    private val decorators: List<FeatureDecorator>
+) {
+    /**
+     * Creates the module without decorators. Dagger needs this constructor to create the module
+     * itself when the component is not given an instance.
+     */
+    constructor() : this(emptyList())
+
+    /**
+     * Adds behaviour around the refund feature without replacing the module that builds it.
+     */
+    interface FeatureDecorator {
+        /**
+         * Returns the feature to use in place of [feature]. Returning [feature] itself leaves it
+         * undecorated.
+         */
+        fun decorate(feature: RefundSaleFeature): RefundSaleFeature
+    }
+
     /**
      * This parameter list differs from the constructor's order: packsRepository is passed before
-     * priceListHolder. The provider is unscoped, so it runs again for every request.
+     * priceListHolder. The provider is unscoped, so it runs again for every request, and the
+     * decorators are applied to the new feature each time.
      */
     @Provides
     fun provideRefundSaleFeature(
@@ -48,7 +74,7 @@
         batchRepository: BatchRepository,
         nomTypeParamsRepository: NomTypeParamsRepository
     ): RefundSaleFeature {
-        return RefundSaleFeatureImpl(
+        val feature: RefundSaleFeature = RefundSaleFeatureImpl(
             saleSettingsCommandWrapper,
             productCodeRepository,
             packsRepository,
@@ -60,6 +86,7 @@
             batchRepository,
             nomTypeParamsRepository
         )
+        return decorators.fold(feature) { current, decorator -> decorator.decorate(current) }
     }
 
     /**
